The Cast session callbacks in the casting menu view model repeat themselves. A failed start and a failed resume spell out the same three updates, an ended session follows the same pattern, and the connecting and connected paths are copies that differ only in the final state. A change to how the device name or state is published must be made in several places and can easily be missed in one. Each sequence should be stated once, while observers keep receiving exactly the same values in the same order for every callback.

The session listener translates Cast callbacks into two published values, the casting state and the name of the connected device. There are really only two kinds of translation. Either a session is live or becoming live, in which case the device name goes out followed by a state, or the session is over, in which case a first state goes out, the name is cleared, and the state settles on DISCONNECTED. The present code does not show that, because each callback or helper spells out its own copy of the sequence.

The over case is the most repetitive. onSessionResumeFailed and onSessionStartFailed have identical bodies: ERROR, then a null name, then DISCONNECTED. Only the first of them explains why ERROR comes before DISCONNECTED, so someone reading the start failure has to find the explanation elsewhere. onSessionEnded has the same shape, with DISCONNECTED in the first position instead of ERROR. The single variable across the three is that first state.

The live case has already been half tidied. handleConnected and handleConnecting each serve two callbacks, but the two helpers are copies of each other: both read the CastDevice, fall back to a null name when there is none, publish the name, and then publish a state. They differ only in CONNECTED versus CONNECTING. A change to the name fallback would have to be made twice, and the comment explaining that fallback sits in only one of them.

I want one method per kind of translation, with the varying state as its parameter. publishActiveSession takes the session and the state to reach, and publishInactiveSession takes the state to show first. A call such as publishInactiveSession(CastingState.ERROR) then says what the callback means, and the ordering rule is documented at the place that enforces it.

I considered keeping these helpers inside the anonymous listener, where handleConnected lives today. That would remove the duplication too, but they would still write through getCastingStateData and getCurrentDeviceNameData, which return a raw MutableLiveData. With a raw type, setValue accepts any object, so passing a name to the state holder would compile with at most an unchecked warning. As private methods of the view model they can write castingState and currentlyCastingDeviceName directly, and the compiler can check the argument as long as those fields carry their element types, which I take to be so. It also leaves the listener as a plain mapping from callback to outcome.

The tempting extra simplification is in onSessionEnded, which publishes DISCONNECTED both before and after clearing the name. One of those looks redundant, but LiveData notifies active observers on each setValue even when the value is equal, so dropping one would change how many notifications they get. Dropping the first would also let an observer see a null name while the state was still CONNECTED. I keep both and note the repetition in the comment on publishInactiveSession, so it reads as known behaviour.

Take a started session whose CastDevice has the friendly name "Living Room". Today handleConnected publishes "Living Room" as the name and then CONNECTED as the state; publishActiveSession(session, CastingState.CONNECTED) publishes the same two values in the same order. If getCastDevice returns null, the name is null and the state is still CONNECTED, before and after. For a failed start, the state receives ERROR, the name receives null, and the state receives DISCONNECTED, both under the present three lines and under publishInactiveSession(CastingState.ERROR).

The two static accessors need some care. Their comments say the listeners use them, which stops being true once the helpers write the fields directly, so both comments have to be reworded. The accessors themselves are public, and I leave their names, signatures and return types alone because code elsewhere may call them. The program's controls configuration constructs this view model and calls setUiLayerVisibility and disconnect on it, and none of that depends on how the listener is arranged internally.

There is one initialisation question, since the listener is created inside the constructor. The new methods read the fields only when a callback arrives, which is the same moment the accessors read them today, so the timing does not move. Reading them from ordinary methods also avoids mentioning the final fields by simple name inside a class body nested in the constructor, where assignment order would be an awkward thing to reason about. Threading is unaffected as well, because every write is still a setValue made synchronously within the callback.

A test should capture the SessionManagerListener handed to the session manager, observe both LiveData objects, and record every emission in one combined sequence, since final values alone would miss a reordering. It should pin ERROR, null, DISCONNECTED for both failures, and DISCONNECTED, null, DISCONNECTED for an ended session. Starting and resuming should give the name then CONNECTING, and started and resumed the name then CONNECTED, with one case where the session has no CastDevice. Those expectations hold against the present code too, so the test can be written first.

@@ -105,9 +105,7 @@
                 public final void onSessionEnded(final CastSession session, final int i) {
                     // A session that ends clears the device name, so observers never keep showing
                     // a stale device after disconnecting.
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.DISCONNECTED);
-                    getCurrentDeviceNameData(CastingMenuViewModelImpl.this).setValue(null);
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.DISCONNECTED);
+                    publishInactiveSession(CastingState.DISCONNECTED);
                 }
 
                 @Override
@@ -116,60 +114,38 @@
 
                 @Override
                 public final void onSessionResumeFailed(final CastSession session, final int i) {
-                    // ERROR is published before DISCONNECTED, so active observers see the failure
-                    // in that order before the menu returns to its idle state.
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.ERROR);
-                    getCurrentDeviceNameData(CastingMenuViewModelImpl.this).setValue(null);
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.DISCONNECTED);
+                    publishInactiveSession(CastingState.ERROR);
                 }
 
                 @Override
                 public final void onSessionResumed(final CastSession session, final boolean wasSuspended) {
                     // A resumed session is treated the same as a newly started one, and a resuming
                     // session the same as a starting one.
-                    handleConnected(session);
+                    publishActiveSession(session, CastingState.CONNECTED);
                 }
 
                 @Override
                 public final void onSessionResuming(final CastSession session, final String sessionId) {
-                    handleConnecting(session);
+                    publishActiveSession(session, CastingState.CONNECTING);
                 }
 
                 @Override
                 public final void onSessionStartFailed(final CastSession session, final int i) {
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.ERROR);
-                    getCurrentDeviceNameData(CastingMenuViewModelImpl.this).setValue(null);
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.DISCONNECTED);
+                    publishInactiveSession(CastingState.ERROR);
                 }
 
                 @Override
                 public final void onSessionStarted(final CastSession session, final String sessionId) {
-                    handleConnected(session);
+                    publishActiveSession(session, CastingState.CONNECTED);
                 }
 
                 @Override
                 public final void onSessionStarting(final CastSession session) {
-                    handleConnecting(session);
+                    publishActiveSession(session, CastingState.CONNECTING);
                 }
 
                 @Override
                 public final void onSessionSuspended(@NonNull final CastSession session, final int reason) {
-                }
-
-                private void handleConnected(@NonNull final CastSession castSession) {
-                    CastDevice castDevice = castSession.getCastDevice();
-                    // A session without a CastDevice publishes a null name while still moving the
-                    // state forward.
-                    final String deviceName = (castDevice != null) ? castDevice.getFriendlyName() : null;
-                    getCurrentDeviceNameData(CastingMenuViewModelImpl.this).setValue(deviceName);
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.CONNECTED);
-                }
-
-                private void handleConnecting(@NonNull final CastSession castSession) {
-                    CastDevice castDevice = castSession.getCastDevice();
-                    final String deviceName = (castDevice != null) ? castDevice.getFriendlyName() : null;
-                    getCurrentDeviceNameData(CastingMenuViewModelImpl.this).setValue(deviceName);
-                    getCastingStateData(CastingMenuViewModelImpl.this).setValue(CastingState.CONNECTING);
                 }
             };
             // Any added, changed or removed route triggers a full rebuild of the device list
@@ -226,10 +202,34 @@
     }
 
     /**
-     * Static accessor used by the anonymous listeners to reach the state LiveData.
+     * Static accessor for the state LiveData.
      */
     public static MutableLiveData getCastingStateData(final CastingMenuViewModelImpl instance) {
         return instance.castingState;
+    }
+
+    /**
+     * Publishes the session's device name and then the given state, so observers of the state
+     * already find the matching name.
+     */
+    private void publishActiveSession(@NonNull final CastSession castSession, @NonNull final CastingState state) {
+        final CastDevice castDevice = castSession.getCastDevice();
+        // A session without a CastDevice publishes a null name while still moving the state
+        // forward.
+        final String deviceName = (castDevice != null) ? castDevice.getFriendlyName() : null;
+        currentlyCastingDeviceName.setValue(deviceName);
+        castingState.setValue(state);
+    }
+
+    /**
+     * Publishes how a session finished, clears the device name and settles on DISCONNECTED. After
+     * a failure, active observers therefore see ERROR before the menu returns to its idle state; a
+     * session that simply ended publishes DISCONNECTED both times.
+     */
+    private void publishInactiveSession(@NonNull final CastingState outcome) {
+        castingState.setValue(outcome);
+        currentlyCastingDeviceName.setValue(null);
+        castingState.setValue(CastingState.DISCONNECTED);
     }
 
     @Override
@@ -390,7 +390,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous session listener to reach the device-name LiveData.
+     * Static accessor for the device-name LiveData.
      */
     public static MutableLiveData getCurrentDeviceNameData(final CastingMenuViewModelImpl instance) {
         return instance.currentlyCastingDeviceName;
